Framesets lay out their children by percentage, but nothing in the node panel helps make those percentages add up. To split a frameset evenly, the user has to select each child in turn, work out the share by hand and type it into each Size field. A frameset often ends up at 90% or 110% after a child is added, deleted or disabled.

Each frameset node, the root included, should offer an "Equal Sizes" button. It spreads exactly 100% across the frameset's enabled children. Disabled children keep the size they have. The new values are committed the same way as typed sizes.

Today a frameset node's panel offers a columns/rows choice and, on non-root framesets, its own Size field. Its buttons only add children or delete the node. Every plain frame and nested frameset carries a sizeField built over a NumericDocument, and that text reaches the element only when applySize parses it and calls frame.setSize. Nothing looks across siblings. Giving three columns a third each means visiting three panels and typing 34, 33 and 33. After a delete, the user has to redo that arithmetic.

The natural home for the feature is the frameset's own panel. It already holds treeNode, and its children in the tree carry FrameNodePanel instances as user objects. That is how FramesetPanel reads them back, with ((FrameNodePanel) node.getUserObject()).getFrame(). Because sizeField is a private member of FrameNodePanel, one panel can legally reach another panel's field. The parent can therefore write the children's size text directly without widening any API.

I deliberately write the text fields, not the elements. The file's model is that the UI holds pending state, and applySize commits it. FramesetPanel calls nodePanel.applySize() on each node and acts on the result. If the parent called child.getFrame().setSize directly, the child's sizeField would still show the old number. The next applySize would then parse that stale text and silently undo the change, because it calls setSize whenever the text differs from the stored size. Setting sizeField text keeps one source of truth. The distributed values also get committed along the same path as hand-typed ones, including the "changed" result applySize reports.

The second design choice is which children take part. A disabled child keeps its entry in the tree but is not meant to render. If it also received a share, the visible frames would add up to less than 100. So I count only children whose isDisabled() is false. isDisabled reads the checkbox and not frame.isRequired(), which matches the pending-state model: a child the user has just ticked Disabled is already excluded even though validateInput has not yet run. Disabled children keep whatever size they had, so re-enabling one later and pressing the button again gives a clean split.

The arithmetic takes 100 / count as the base share and hands the remainder, 100 % count, one point at a time to the first enabled children. The total is then always exactly 100. With three enabled children currently at 50, 30 and 30 (total 110), they become 34, 33 and 33. With two enabled children and one disabled child at 20, the two become 50 and 50, and the disabled child stays at 20. With more than 100 enabled children the base share is 0, so the first 100 get 1 and the rest get 0. That is degenerate, but the total is still 100 and nothing throws.

I do two passes over treeNode's children, counting and then assigning, instead of collecting them into a list. That avoids new imports and keeps the method in the file's plain style. A small helper, getChildPanel, fetches the child at an index and returns it only if it is a DefaultMutableTreeNode whose user object is a FrameNodePanel. Otherwise it returns null, which both passes skip. The tree is built with FrameNodePanel user objects, so the check is probably always satisfied. Still, the instanceof test costs nothing and protects against any other node kind the owner might insert.

treeNode is null until setTreeNode runs. The header comment already warns that the add, delete and validation handlers depend on it. The new handler has the same dependency, so I extend that sentence. The method also returns early with nothing changed when treeNode is null, or when the frameset has no enabled children, so an empty frameset or a fully disabled one is left alone.

For placement, buildButtonPanel already splits three ways. The root gets Add Frame and Add Frameset, other framesets get the Add popup button plus Delete, and plain frames get only Delete. The new button belongs to both frameset branches and not to plain frames, which have no children. I create it next to addFramesetButton on the root and right after the anonymous addButton on nested framesets. It goes into the button array between the add buttons and deleteButton, so FlowLayout keeps Delete rightmost. The loop already skips nulls and assigns the compact margin and this listener, so a plain frame, whose distributeButton stays null, gets no button. I also give the button a short tooltip saying what it does, because "Equal Sizes" alone does not say that disabled frames are skipped.

In actionPerformed the new branch goes beside the delete branch, with the same identity test on the source and an early return. A null distributeButton never equals an event source, as the existing comment on the button fields already says. I do not call owner.refreshSelectedNode here. The frameset's own label depends only on mode, and children's labels depend only on their names or modes, so nothing the tree shows changes.

The comment on sizeField says both builder methods create it, so applySize can read it on any node. That stays true, but the field is now written from outside its own panel too. I add a line saying a parent frameset's Equal Sizes action may rewrite it, so nobody later assumes only the user types there. The field declaration for the new button joins the existing block of nullable buttons, which already documents the null convention.

The root frameset's own sizeField is never touched, because it is nobody's child, and its stored size still reads back unchanged through applySize. Nested framesets are both parents and children. Pressing Equal Sizes on the root rewrites a nested frameset's sizeField but not its children's, so each level is distributed independently. That is the right scope, since each frameset's percentages are relative to that frameset alone.

A test should build a Style root with three ElementGroup children wired through DefaultMutableTreeNodes and call setTreeNode on each panel. After the root's button is pressed, it should check that the children's size texts read 34, 33 and 33, and that applySize on each returns true and stores those numbers. A second case should disable one child's checkbox beforehand and check that the disabled child's text is unchanged while the other two read 50. A third should confirm that a frameset with no children, or with all children disabled, leaves everything as it was.

@@ -5,8 +5,11 @@
  * ElementGroup either at once (the mode radio buttons, and the name through undoable-edit events)
  * or later through applySize and the expression panels' validateInput. After most edits the panel
  * calls owner.refreshSelectedNode so that the tree shows the new getLabelText, getIcon and
- * getToolTipText values. setTreeNode must be called before the add, delete or validation handlers
- * run, because they pass treeNode to the owner.
+ * getToolTipText values. Every frameset node, the root included, also gets an Equal Sizes button
+ * that rewrites the size fields of its enabled child panels so they total exactly 100 percent;
+ * those values reach the frames through each child's applySize, like typed sizes. setTreeNode must
+ * be called before the add, delete, equal-size or validation handlers run, because they use
+ * treeNode (the first three pass it to the owner, the equal-size handler walks its children).
  */
 package com.syrenix.g.parameters;
 
@@ -87,7 +90,8 @@
 
   /**
    * Both builder methods create this field, so it is non-null after construction and applySize can
-   * read it on any node.
+   * read it on any node. Besides the user, the Equal Sizes action of the parent frameset's panel
+   * may rewrite its text.
    */
   private JTextField sizeField;           // Percentage (Frame/Frameset)
 
@@ -105,6 +109,7 @@
   private JButton addButton = null;       // Add Button (Frameset)
   private JButton addFrameButton = null;  // Add Frame (Template Frameset)
   private JButton addFramesetButton = null; // Add Frameset (Template Frameset)
+  private JButton distributeButton = null; // Equal Sizes (Frameset)
   private JButton deleteButton = null;    // Delete Button (Frame/Frameset)
 
   /*-- Popup Menus ------------------------------------------------------*/
@@ -537,11 +542,12 @@
    */
   private JPanel buildButtonPanel() {
 
-    // The root gets Add Frame and Add Frameset buttons with no Delete; other framesets get an Add
-    // popup button plus Delete; plain frames get only Delete.
+    // The root gets Add Frame, Add Frameset and Equal Sizes buttons with no Delete; other
+    // framesets get an Add popup button, Equal Sizes and Delete; plain frames get only Delete.
     if (frame == owner.frameSet) {       // Root Frameset
       addFrameButton = new JButton("Add Frame");
       addFramesetButton = new JButton("Add Frameset");
+      distributeButton = new JButton("Equal Sizes");
 
     } else {              // Any Other Frameset
 
@@ -559,16 +565,21 @@
               super.processKeyEvent(e);
           }
         };
+
+        distributeButton = new JButton("Equal Sizes");
       }
 
       deleteButton = new JButton("Delete");
     }
+
+    if (distributeButton != null)
+      distributeButton.setToolTipText("Share 100% evenly among the enabled frames of this frameset");
 
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     // The array may hold nulls; the loop skips them and gives each created button the same margin
-    // and this listener.
+    // and this listener. Delete stays last so it remains the rightmost button.
     JButton[] buttons = new JButton[] {
-      addButton, addFrameButton, addFramesetButton, deleteButton
+      addButton, addFrameButton, addFramesetButton, distributeButton, deleteButton
     };
 
     Insets btnInsets = new Insets(1,8,1,8); // Compact insets for buttons
@@ -598,6 +609,66 @@
     }
   }
 
+  /**
+   * @return the panel linked to the child tree node at <code>index</code>, or null when that node
+   *  carries no <code>FrameNodePanel</code>.
+   */
+  private FrameNodePanel getChildPanel(int index) {
+
+    Object node = treeNode.getChildAt(index);
+
+    if (node instanceof DefaultMutableTreeNode) {
+      Object user = ((DefaultMutableTreeNode) node).getUserObject();
+      if (user instanceof FrameNodePanel)
+        return (FrameNodePanel) user;
+    }
+
+    return null;
+  }
+
+  /**
+   * Spreads 100 percent evenly over the size fields of the enabled children of this frameset.
+   * Disabled children keep their size, because they take no space in the generated frameset.
+   * Only the text fields are written; each child's applySize commits the value to its frame.
+   *
+   * @return number of children whose size text was set.
+   */
+  private int distributeSizes() {
+
+    if (treeNode == null)
+      return 0;
+
+    // First pass: count the children that take part.
+    int count = 0;
+    for (int i = 0; i < treeNode.getChildCount(); ++i) {
+      FrameNodePanel child = getChildPanel(i);
+      if (child != null && !child.isDisabled())
+        ++count;
+    }
+
+    if (count == 0)
+      return 0;
+
+    // Example: three enabled children get 34, 33 and 33; the remainder goes one point at a time
+    // to the first children, so the total is always exactly 100.
+    int share = 100 / count;
+    int extra = 100 % count;
+    int index = 0;
+
+    // Second pass: write the shares in tree order.
+    for (int i = 0; i < treeNode.getChildCount(); ++i) {
+      FrameNodePanel child = getChildPanel(i);
+      if (child == null || child.isDisabled())
+        continue;
+
+      int size = share + ((index < extra) ? 1 : 0);
+      child.sizeField.setText(String.valueOf(size));
+      ++index;
+    }
+
+    return count;
+  }
+
   /*-- ActionListener Interface ------------------------------------------*/
 
   public void actionPerformed(ActionEvent e) {
@@ -633,6 +704,14 @@
       return;
     }
 
+    // Equal Sizes for Children of Frameset
+    if (source == distributeButton) {
+      // Only the children's size fields change; no label in the tree depends on them, so no
+      // refresh is needed.
+      distributeSizes();
+      return;
+    }
+
     // Disabled Button
     if (source == disabledBox) {
       // Toggling Disabled only refreshes the tree; the flag reaches the frame later through
